Sharing a device as a picture can send a broken card. The picture button works even before a share code has arrived, so the receiver may get a card with no QR, while the SMS button already refuses in that case. The card is also sized before its QR and number are put in, so real content may be squeezed or cut off, and a card larger than the platform's drawing cache allows crashes the screen. The picture should be refused with the same message as SMS until a code exists, and otherwise always show it whole. Views saved to file should be drawn only once.

The picture button builds an off-screen card, fills it with the QR bitmap and the share number label, turns part of it into a bitmap and hands that to wxShare. Three steps in that chain are wrong, and each one lets a card leave the device that the receiver cannot use, or stops the screen altogether. I treat them as one problem, because the only thing that matters to the user is that the picture shows the code.

The first fault is a missing check. The SMS branch starts by testing mShareNumberText and shows the share_code_invalidate toast when it is null or empty. The picture branch has no counterpart. It calls setImageBitmap with whatever qrCode holds, and before the first successful reply that is null. ImageView accepts null without complaint, so nothing fails: a card with an empty square goes out.

Take a user who taps the picture button before any reply arrives. Today qrCode is null and mShareNumberText is null, the card is inflated, the image is cleared, the label is copied from the screen as it happens to stand, and sharePicture is called. With the check in place the same tap shows the toast, and sharePicture is never reached. The SMS button already behaves that way in this state.

For the picture I want both halves present. The SMS text only needs the number, so its condition stays exactly as it is. The card shows a QR and a number, so a null qrCode has to block it too. If a reply carries a token but an empty number, the QR exists and the number does not; a card with only half of the code is not worth sending, so that case is refused as well.

The second fault is the order of work on the card. shareInfo is measured right after inflation, then the QR and the label are set, and then layout is called with the measured size. Measuring is the moment when each child decides how much room it wants, and at that moment the children still hold the template's content. Filling them afterwards marks them as needing a new measure, but layout uses the sizes already recorded.

Suppose the label view wraps its content, the template text measures 120 pixels and the real label needs 300. Today the label view is laid out 120 pixels wide, so the text has to wrap inside a box whose height was also chosen for the template, and the rest is cut. When the label is set first, the measure pass sees the 300 pixels and the card grows to fit. If the layout file gives both children fixed sizes, the result is the same as now. Which of the two applies still has to be checked in show_deviceinfo_to_wx, but filling before measuring is correct in either case.

One could instead measure a second time after the content is set. That gives the right sizes but leaves a first pass whose result is thrown away, and it invites the next reader to delete the wrong one. Moving the single measure after the content is simpler, and a comment can say why the order matters.

The third fault is in the capture. saveBitmap enables the drawing cache, builds it and copies the result of getDrawingCache. The platform refuses to build that cache when the view needs more bytes than a limit of roughly one screen, and getDrawingCache then returns null. Bitmap.createBitmap with a null source throws a NullPointerException, so the tap ends in a crash.

The card is especially exposed to this because it is measured UNSPECIFIED and takes its natural size, whatever the screen is. With a limit of one 480 by 800 screen, that is 1,536,000 bytes at four bytes per pixel. A captured layout of 600 by 900 needs 2,160,000 bytes, so the cache comes back null and the copy throws. Drawing the same layout through a Canvas into a fresh 600 by 900 bitmap has no such limit and returns a complete picture. Sizing the card to its real content can make it larger, which is one more reason to fix the capture along with the order.

Shrinking the card to fit under the limit is the other way out, but it would make the QR smaller on exactly the devices where it is already hard to scan. Drawing directly also fits the code, since saveBitmapTest already creates a Canvas on a bitmap and draws the view into it. The cache honours a view's scroll offset, so I translate the canvas by the negative offset to keep that for any caller of saveBitmap that passes a scrolled layout.

saveBitmapTest has the same cache dependency and one problem of its own. It copies the cache, which already contains the drawn view, and then draws the view onto that copy again. Anything translucent is blended twice: a black shadow at 50 percent over transparent pixels ends up at about 75 percent. With one shared helper that draws into an empty bitmap once, the shadow stays at 50 percent, and the oversized case no longer throws there either. The file name, the folder and the PNG writing have nothing to do with this and stay alone.

Both saveBitmap and saveBitmapTest are public, so their signatures stay, and saveBitmap still returns a bitmap that belongs to the caller. A view that was never laid out has zero width and height; today that gives a null cache and a NullPointerException, and a direct createBitmap rejects the zero size with an IllegalArgumentException. It is a caller's mistake in both cases, and I see no point in hiding it behind an empty picture. The share card is always laid out before it is captured.

The branch in onClick becomes long if everything stays inline, so I move the picture path into its own method and the building of the card into another. The number check and the toast are then needed twice, and giving each a small private method keeps the two buttons from drifting apart again. Several comments also stop being true: the one on mShareNumberText speaks only of the SMS branch, and the one on saveBitmap speaks of the drawing cache. They have to follow.

A test should pin down four things. With no reply yet, the picture button shows the toast and does not call sharePicture. With a QR but an empty number it does the same. With both present, the label inside the built card is at least as wide as its text needs, using a number much longer than the template's. And a layout whose pixels exceed the cache limit yields a bitmap with exactly the layout's width and height, with a translucent background keeping its own alpha.

@@ -3,9 +3,9 @@
  * the device from the "device_status" extra and sends a share request. The reply sets qrCode from
  * the share token and mShareNumberText from the share number, and both are displayed. The refresh
  * button repeats the request. The SMS button composes a text holding the share number and the last
- * four digits of the stored phone number. The picture button renders an off-screen card with the
- * QR and number into a bitmap and passes it to WXShare, which is registered in onStart and
- * unregistered in onDestroy.
+ * four digits of the stored phone number. The picture button fills an off-screen card with the
+ * QR and number, draws it into a bitmap and passes it to WXShare, which is registered in onStart
+ * and unregistered in onDestroy. Neither button shares anything before a share code has arrived.
  */
 package drarolin.com.bravitor;
 
@@ -73,13 +73,13 @@
 
     /**
      * The most recent QR bitmap. It is shown in mDeviceImg, copied into the picture card and
-     * recycled in onDestroy.
+     * recycled in onDestroy. While it is null, no picture is shared.
      */
     private Bitmap qrCode;
     private WXShare wxShare;
     /**
      * The raw share number from the latest successful reply. While it is null or empty, the SMS
-     * branch shows a toast instead of composing.
+     * and picture buttons show a toast instead of sharing.
      */
     private String mShareNumberText;
 
@@ -137,8 +137,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_share_by_sms) {
 
-            if (mShareNumberText == null || mShareNumberText.isEmpty()) {
-                Toast.makeText(this, getResources().getString(R.string.share_code_invalidate), Toast.LENGTH_SHORT).show();
+            if (!hasShareNumber()) {
+                showShareCodeInvalidate();
                 return;
             }
             // A bare smsto: URI opens the SMS composer and leaves the recipient for the user to
@@ -159,26 +159,58 @@
         } else if (v.getId() == R.id.refresh_qr_code) {
             createQrCode();
         } else if (v.getId() == R.id.btn_share_by_wechat) {
-            // The card is inflated without a parent and never attached, so it must be measured and
-            // laid out by hand before it can be drawn. UNSPECIFIED lets it take its natural size.
-            View shareInfo = View.inflate(ShareInfoActivity.this, R.layout.show_deviceinfo_to_wx, null);
-            shareInfo.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            RelativeLayout sharelayout = (RelativeLayout) shareInfo.findViewById(R.id.shareinfo_layout);
-            ImageView qr_image = (ImageView) shareInfo.findViewById(R.id.qr_image);
-            qr_image.setImageBitmap(qrCode);
-            TextView qr_code = (TextView) shareInfo.findViewById(R.id.qr_code);
-            // The card copies the formatted label shown on screen, not the raw share number.
-            qr_code.setText(mShareNumber.getText().toString().trim());
-            // 手动调用layout方法来布局View，安卓的View类提供了layout方法用于自由布局，参数为左、上、右、下的点的坐标
-            shareInfo.layout(0, 0, shareInfo.getMeasuredWidth(), shareInfo.getMeasuredHeight());
-
-            // Only the inner RelativeLayout is captured, and by this point it has bounds from the
-            // manual layout call.
-            Bitmap bm = saveBitmap(sharelayout);
-
-            wxShare.sharePicture(this, 0, bm);
-        }
+            shareAsPicture();
+        }
+    }
+
+    private boolean hasShareNumber() {
+        return mShareNumberText != null && !mShareNumberText.isEmpty();
+    }
+
+    private void showShareCodeInvalidate() {
+        Toast.makeText(this, getResources().getString(R.string.share_code_invalidate), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the current code as a picture. The card shows both the QR and the number, so while
+     * either is missing the user gets the same toast as for the SMS.
+     */
+    private void shareAsPicture() {
+        if (qrCode == null || !hasShareNumber()) {
+            showShareCodeInvalidate();
+            return;
+        }
+
+        View shareInfo = createShareCard();
+        // Only the inner RelativeLayout is captured, and by this point it has bounds from the
+        // manual layout call.
+        RelativeLayout sharelayout = (RelativeLayout) shareInfo.findViewById(R.id.shareinfo_layout);
+        Bitmap bm = saveBitmap(sharelayout);
+
+        wxShare.sharePicture(this, 0, bm);
+    }
+
+    /**
+     * Builds the off-screen card with the current QR and share number, laid out and ready to be
+     * drawn.
+     */
+    private View createShareCard() {
+        View shareInfo = View.inflate(ShareInfoActivity.this, R.layout.show_deviceinfo_to_wx, null);
+
+        ImageView qr_image = (ImageView) shareInfo.findViewById(R.id.qr_image);
+        qr_image.setImageBitmap(qrCode);
+        TextView qr_code = (TextView) shareInfo.findViewById(R.id.qr_code);
+        // The card copies the formatted label shown on screen, not the raw share number.
+        qr_code.setText(mShareNumber.getText().toString().trim());
+
+        // The card is inflated without a parent and never attached, so it must be measured and
+        // laid out by hand before it can be drawn. This has to come after the content is set,
+        // otherwise the sizes are those of the template. UNSPECIFIED lets it take its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shareInfo.measure(unspecified, unspecified);
+        // 手动调用layout方法来布局View，安卓的View类提供了layout方法用于自由布局，参数为左、上、右、下的点的坐标
+        shareInfo.layout(0, 0, shareInfo.getMeasuredWidth(), shareInfo.getMeasuredHeight());
+        return shareInfo;
     }
 
     @Override
@@ -274,17 +306,24 @@
     }
 
     /**
-     * Captures the layout's drawing cache as a bitmap.
+     * Captures the layout as a bitmap. The layout must already have its bounds.
      */
     public Bitmap saveBitmap(RelativeLayout layout) {
-        //设置允许当前窗口保存缓存信息
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache();
-        // createBitmap copies the cache, so the returned bitmap stays usable after disabling the
-        // cache below discards the original.
-        Bitmap bm = Bitmap.createBitmap(layout.getDrawingCache());
+        Bitmap bm = drawToBitmap(layout);
         Logger.ee("saveBitmap bm=" + bm);
-        layout.setDrawingCacheEnabled(false);// 禁止当前窗口缓存信息 :
+        return bm;
+    }
+
+    /**
+     * Draws a laid-out view once into a new bitmap of the same size. The drawing cache is not used,
+     * because the platform gives none for a view larger than its cache limit.
+     */
+    private Bitmap drawToBitmap(View view) {
+        Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // A scrolled view is captured as it currently appears.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bm;
     }
 
@@ -293,18 +332,10 @@
         // "HH" is the 24-hour clock, so 02:05:09 and 14:05:09 on the same day give different file
         // names.
         String picname = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-        //设置允许当前窗口保存缓存信息
-        mLl.setDrawingCacheEnabled(true);
-
-        // Captures the view the same way saveBitmap does, then draws the view again onto the copy
-        // through a Canvas.
-        mLl.buildDrawingCache();
-        Bitmap bm = Bitmap.createBitmap(mLl.getDrawingCache());
+        // Captures the view the same way saveBitmap does. It is drawn only once, so translucent
+        // parts keep their opacity.
+        Bitmap bm = drawToBitmap(mLl);
         Logger.ee("saveBitmap bm=" + bm);
-        mLl.setDrawingCacheEnabled(false);// 禁止当前窗口缓存信息 :
-
-        Canvas cas = new Canvas(bm);
-        mLl.draw(cas);
 
         Logger.ee("保存图片");
         //获取SD卡的目录
